When a gabinete edits a master entry from Gestión de Entornos, the original's pending-modification counter goes up and the copy is linked to it. Nothing in the helper handles the case where that one proposed change is rejected. The only way to lower the counter today is to reset it to zero, which also wipes out every other pending modification on the same entry. We need a way to discard a single modification. It should unlink the rejected copy and take exactly one off the original's counter, never going below zero, so any other pending changes stay flagged.

The helper keeps the flags of editable master entries in step with whoever touches them. All five of its methods act on the counter. `marcarModificacionEntorno` raises the original's `modificaciones` by one and links the new copy to the original through `setOriginal`. `marcarActualizadaDeModificaciones` and the two "nueva" methods set the counter to 0. `marcarModificacionAdmin` copies the counter read from the database. That covers proposing a change and applying all of them. It does not cover turning a single proposal down.

That gap matters because several gabinetes can propose changes to the same original, and each one adds one to its counter. If one proposal is rejected, a caller has only two options. It can reset the counter with `marcarActualizadaDeModificaciones`, which also clears the original's gabinete and claims every pending change was dealt with. Or it can decrement the counter by hand, which copies bookkeeping that belongs in this helper. According to its own comment, the counter is what makes `getTieneModificaciones` true, so a wrong reset silently hides the other pending copies from whoever confirms them.

I want a counterpart to `marcarModificacionEntorno` that takes the same two arguments, the copy and the original, and reverses exactly what that method did to the link and the count. On the copy, it creates the flags if they are missing, the same way every method here starts. It clears `original` so the rejected copy no longer points at the entry it tried to change, and it stamps `fecha` with the moment of the discard. It leaves the copy's gabinete alone so it is still clear who proposed the change, and it does not touch `confirmado`. On the original, it lowers `modificaciones` by one only while the counter is above zero.

I write the floor as a comparison against zero, followed by the same "get, then set" expression the increment already uses (`getModificaciones() - 1`). That keeps the code free of assumptions about whether the counter is a primitive or a wrapper, exactly as the existing `+ 1` line does. Resetting the counter to 0 would be simpler, but that is what `marcarActualizadaDeModificaciones` already does, and using it here is the very problem. Recomputing the count by looking up the remaining copies would be more exact, but this helper has no data access. The caller, which already loaded both entities, is the right place for any such check.

Two examples show the difference. Suppose an original has `modificaciones` equal to 2 after two colegios each proposed a change, and one proposal is rejected. Today the only helper path leaves it at 0, so `getTieneModificaciones` probably becomes false while one copy still waits. With the new method it becomes 1, the remaining copy stays visible, and the rejected copy's `original` is null. If the counter is already 0, for instance because a full update ran first and a late rejection arrives afterwards, the new method leaves it at 0 instead of storing -1.

The precondition matches `marcarModificacionEntorno`: the original must already have flags, because none are created for it. The Javadoc says so in the same terms. The method needs no raw cast, because `setOriginal(null)` is already called without one elsewhere in the class. The raw cast in `marcarModificacionEntorno` exists only for passing a `MaestraEditable<T>` as the original.

A few comments need updating so the pairing is easy to find. The class Javadoc mentions discarding pending modifications. `marcarModificacionEntorno` gains a `@see` to the new method, and its note about the original now reads "confirmada o descartada". The comment next to the reset in `marcarActualizadaDeModificaciones` explains that it applies all pending modifications, while a single rejection only lowers the counter by one. No existing method changes its behaviour. The current calls to `marcarNuevaEntorno` and `marcarNuevaAdmin` are unaffected.

A test should pin down four things. Discarding against a counter of 2 leaves 1. Discarding against 0 leaves 0. The copy ends with a null `original`, a fresh `fecha` and its gabinete unchanged. A copy with no flags gets them created instead of throwing. A round trip is also worth checking: `marcarModificacionEntorno` followed by the discard should bring the original's counter back to its starting value.

@@ -6,7 +6,7 @@
 
 /**
  * Helper para poder actualizar la información de las propiedades de las maestras editables según el mantenimiento
- * realizado la entidad
+ * realizado la entidad, incluido el descarte de las modificaciones pendientes realizadas desde Gestión de Entornos
  * 
  */
 public class MaestrasEdicionHelper {
@@ -73,8 +73,9 @@
 		entidad.getMaestraEditableFlags().setGabinete(null);
 		entidad.getMaestraEditableFlags().setOriginal(null);
 		entidad.getMaestraEditableFlags().setFecha(Calendar.getInstance());
-		// Resets the counter to 0 and clears the gabinete and original once the modifications have
-		// been applied.
+		// Resets the counter to 0 and clears the gabinete and original once all the modifications have
+		// been applied. A single rejected modification is undone with marcarDescarteModificacionEntorno,
+		// which only lowers the counter by one.
 		entidad.getMaestraEditableFlags().setModificaciones(0);
 	}
 
@@ -111,6 +112,7 @@
 	 *            la entidad original para poder resolver la relación en la tabla de historial o histórico
 	 * @param idGabinete
 	 *            identificador del gabinete de gestión del colegio o del Órgano de Gestión Personal
+	 * @see #marcarDescarteModificacionEntorno(MaestraEditable, MaestraEditable)
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T extends Maestra> void marcarModificacionEntorno(final MaestraEditable<T> entidad,
@@ -129,11 +131,38 @@
 		entidad.getMaestraEditableFlags().setFecha(Calendar.getInstance());
 		// The new copy starts with no pending modifications of its own.
 		entidad.getMaestraEditableFlags().setModificaciones(0);
-		/** Marca la original de que se ha modificado y devera ser confirmada */
+		/** Marca la original de que se ha modificado y devera ser confirmada o descartada */
 		original.getMaestraEditableFlags().setOriginal(null);
 		// Only the original gets its counter raised, so getTieneModificaciones becomes true on it.
 		// original must already have flags, as none are created for it here.
 		original.getMaestraEditableFlags().setModificaciones(original.getMaestraEditableFlags().getModificaciones() + 1);
 	}
 
+	/**
+	 * Marca los flags de la copia y de la entidad original cuando se descarta una modificación realizada desde las
+	 * pantallas de Gestión de Entornos (departamentales o de colegios), sin afectar al resto de modificaciones
+	 * pendientes de la original
+	 * 
+	 * @param entidad
+	 *            la copia modificada que se descarta
+	 * @param original
+	 *            la entidad original a la que apuntaba la copia; debe tener sus flags informados
+	 */
+	public static <T extends Maestra> void marcarDescarteModificacionEntorno(final MaestraEditable<T> entidad,
+			final MaestraEditable<T> original) {
+		/** Obtiene las propiedades */
+		if (entidad.getMaestraEditableFlags() == null) {
+			entidad.setMaestraEditableFlags(new MaestraEditableFlags<T>());
+		}
+		/** Desvincula la copia descartada de la original, conservando el gabinete que la propuso */
+		entidad.getMaestraEditableFlags().setOriginal(null);
+		entidad.getMaestraEditableFlags().setFecha(Calendar.getInstance());
+		/** Resta la modificación descartada de la original sin bajar de cero */
+		// Undoes only the increment made by marcarModificacionEntorno, so other pending copies keep
+		// getTieneModificaciones true on the original.
+		if (original.getMaestraEditableFlags().getModificaciones() > 0) {
+			original.getMaestraEditableFlags().setModificaciones(original.getMaestraEditableFlags().getModificaciones() - 1);
+		}
+	}
+
 }
